In the app row insertion code, the five numeric fields each repeat the same null check before binding. Only the index and the getter differ from one copy to the next. The note explaining why the unboxing cast is safe sits on just one of them. Each numeric column should be bound through one shared piece of logic, with the same values stored as today, so that adding or renumbering a column is less error-prone.

The `bind` method fills thirteen placeholders. For the numeric columns 8, 9, 10, 11 and 13 it uses one five-line shape: call the getter and test it for null. If it is null, call `bindNull` with the index. Otherwise call the getter a second time, cast the result to long and pass it to `bindLong`. The only things that vary are the index and the getter. The reasoning about unboxing and widening appears only under `getRank`, so a reader checking `getCpm` or `getEnabled` has to assume it applies there too. The comment above `createQuery` already warns that moving a column means renumbering every bind call. Each of these copies holds the index twice, once in `bindNull` and once in `bindLong`, so a renumbering can easily update one and miss the other.

I want a small private static helper that takes the statement, the index and the value, and does the null test and the long bind in one place. The unboxing comment moves into that helper, so it covers every numeric column. The call sites shrink to one line each, and each index appears exactly once. I declare the value parameter as `Number` and call `longValue()` rather than typing it `Integer` with a cast. The comment treats `getRank` as an Integer, but the other numeric getters probably are too without my having checked. `Number` accepts any boxed numeric type, and for an Integer, `longValue()` gives the same result as unboxing and widening. I leave the string columns and `category` alone. Their repetition is a separate matter, and the numeric block is where the cast is duplicated while its explanation sits on only one copy.

Column order and placeholder positions stay exactly as they are. The mapping comment that ties `getRank` to type, `getDownloads` to views, `getCpm` to cpm, `getClicks` to priority and `getEnabled` to source stays true. `getCategory` still binds at 12, between clicks and enabled, so the first group of calls ends at 11 and `getEnabled` keeps its own call at 13. The comment at the top of `bind` about binding SQL NULL for missing values remains accurate, because the helper does exactly that. One minor difference is that each getter is now called once instead of twice, which does not matter for plain accessors on the entity.

Here is an example. For an entity whose `getRank` returns 3, the present lines call `bindLong(8, 3L)`, and so do the new lines through the helper. When `getEnabled` returns null, both versions call `bindNull(13)`. A value of `Integer.MAX_VALUE` for `getDownloads` binds as 2147483647L either way, since widening loses nothing.

A test should insert one entity with every numeric field set and one with every numeric field null. It should then read the rows back through `AppDaoImpl` and check that each value lands in its column, or is NULL, just as before. That pins down both the indexes and the null handling.

@@ -69,37 +69,26 @@
         // The numeric getters map to columns by position, not by name: getRank to type,
         // getDownloads to views, getCpm to cpm, getClicks to priority and getEnabled to source,
         // matching how AppDaoImpl reads them back.
-        if (app.getRank() == null) {
-            frameworkSQLiteStatement.bindNull(8);
-        } else {
-            // The cast unboxes the Integer, which the null test above lets happen without an
-            // exception; the int then widens to long with no loss.
-            frameworkSQLiteStatement.bindLong(8, (long) app.getRank());
-        }
-        if (app.getDownloads() == null) {
-            frameworkSQLiteStatement.bindNull(9);
-        } else {
-            frameworkSQLiteStatement.bindLong(9, (long) app.getDownloads());
-        }
-        if (app.getCpm() == null) {
-            frameworkSQLiteStatement.bindNull(10);
-        } else {
-            frameworkSQLiteStatement.bindLong(10, (long) app.getCpm());
-        }
-        if (app.getClicks() == null) {
-            frameworkSQLiteStatement.bindNull(11);
-        } else {
-            frameworkSQLiteStatement.bindLong(11, (long) app.getClicks());
-        }
+        bindNullableLong(frameworkSQLiteStatement, 8, app.getRank());
+        bindNullableLong(frameworkSQLiteStatement, 9, app.getDownloads());
+        bindNullableLong(frameworkSQLiteStatement, 10, app.getCpm());
+        bindNullableLong(frameworkSQLiteStatement, 11, app.getClicks());
         if (app.getCategory() == null) {
             frameworkSQLiteStatement.bindNull(12);
         } else {
             frameworkSQLiteStatement.bindString(12, app.getCategory());
         }
-        if (app.getEnabled() == null) {
-            frameworkSQLiteStatement.bindNull(13);
+        bindNullableLong(frameworkSQLiteStatement, 13, app.getEnabled());
+    }
+
+    private static void bindNullableLong(final SupportSQLiteStatement frameworkSQLiteStatement,
+            final int index, final Number value) {
+        // The null test binds SQL NULL; otherwise longValue reads the boxed number, and an int
+        // widens to long with no loss.
+        if (value == null) {
+            frameworkSQLiteStatement.bindNull(index);
         } else {
-            frameworkSQLiteStatement.bindLong(13, (long) app.getEnabled());
+            frameworkSQLiteStatement.bindLong(index, value.longValue());
         }
     }
 }
